The example http service handles bad input and runtime failures poorly. A missing argument or a malformed port ends in a bare stack trace, and a document root that does not exist is accepted. Say plainly what is wrong with the arguments, show the usage and exit with status 1; ports must lie between 1 and 65535. If the service cannot start, the error should name the document root and port and keep the cause. A failed stats read should be reported on standard error while serving continues, and the service must always be stopped once the input loop is left.

The program takes a document root and a port, and today it trusts both. The first line of main turns args[0] into an absolute path, and much later setListenPort receives Integer.parseInt(args[1]). Nothing checks how many arguments there are, whether the path leads anywhere, or whether the number can be a port. Someone trying the example for the first time is the person most likely to get these wrong, and the least helped by a raw exception.

Take a run with the single argument docs. At present new File(args[0]) succeeds, and the missing second argument only shows up at the setListenPort line, as an ArrayIndexOutOfBoundsException that mentions an index and not a port. With the new lines the length check comes first, and standard error gets "expected 2 arguments but got 1" followed by the usage line.

Now take an existing directory with the port 80a0. Today parseInt throws a NumberFormatException whose text quotes the input but does not say which setting it belongs to. Afterwards the message is: port "80a0" is not a whole number from 1 to 65535. The value 70000 is the more interesting one, because parseInt accepts it and the listen socket configuration receives it. What happens to it further down still has to be checked, but it can never be a usable TCP port, so it gets the same message.

Port 0 needs a decision. Some servers take it as a request for any free port, and I don't know whether this service does. The program prints a URL built from args[1], though, so with 0 it would advertise an address nobody can open. Refusing it fits what the program promises, and the task states the range so that the refusal is no surprise. An input such as 99999999999 does not fit in an int; one shared message for malformed and out-of-range values avoids calling it "not a number", which would be false.

The document root is a quieter problem. getAbsolutePath never touches the disk, so a mistyped folder produces a path that looks fine and goes into the announcement that the service is up. Probably the user then sees nothing but 404 answers and looks for the fault in the service. I want two distinct messages, one for a path that does not exist and one for a path that is a plain file, and both print the absolute path, since a relative argument resolved against the wrong working directory is the usual cause. A valid directory yields the same absolute path string as before.

I put the two checks in small helpers that throw IllegalArgumentException, and main catches that once around the argument handling. The alternative is to print and exit inside each helper, but then each one has to repeat the usage text and the exit. With one catch, the usage text and the exit stand in a single place. The try covers only the argument code, so an IllegalArgumentException raised later by the service is not mistaken for a usage error.

For the exit status I choose 1 and not the conventional 2. An uncaught exception in main normally leaves the virtual machine with 1, so a script that tests the status after a bad argument sees what it sees now. Extra arguments are ignored today, and I keep it that way by testing for fewer than two and not for exactly two.

Starting the service is the next weak point. init and run stand bare, so whatever they throw surfaces without saying what was being served or where. A port already in use is the obvious case, and the lower layer's own wording may not mention the port. I wrap the two calls and throw a new Exception with the document root and the port in its text and the original as its cause. main already declares Exception, so its signature stays. The outermost type changes, which only matters to code that calls main and catches something narrower, and that seems improbable.

I do not call stop when the start fails. Whether the service tolerates being stopped after a half-finished init is not something I can settle from these lines, and a second exception from stop would bury the useful one. Leaving that case as it is seems the honest choice, and it can be revisited once the contract of stop has been checked.

After a successful start the situation is different. The loop calls printStats and readLine, either of which can throw, and service.stop() comes after the loop with no protection. An exception there skips the stop, and if the service owns non-daemon threads the process probably lingers with the port still bound. A finally block around the loop closes that gap for every way out of it, including an IOException from reading standard input.

A failed stats read deserves milder treatment than a broken input stream. The program's main work is serving, and the stats are read afresh for every line, so one bad read says little about the next. I catch the exception inside the loop, say on standard error that serving goes on, and print the stack trace so no detail is lost. The consequence is that such a failure no longer ends the run, and the status after a normal end of input is then 0. I catch Exception and not Throwable, so an Error still leaves the loop, but through the finally.

A test should pin down the refusals first: no arguments, one argument, a missing folder, a plain file as the root, and the ports 0, 65536 and 80a0, each giving its own message, the usage line and status 1. Ports 1 and 65535 should pass the check itself, whether or not they can be bound. With a service double, a stats read that throws once should be followed by another attempt on the next input line, and stop should be called exactly once, also when reading the input fails. The comments that describe when the service stops need to match this.

@@ -3,7 +3,8 @@
  * logging into the service, then runs it. It prints the stats once at start and again for every
  * line read from standard input. Monitoring goes through a ServerContext whose registry only
  * prints register calls. Both listeners are added before the service is initialised, and the
- * service is stopped when standard input ends.
+ * service is stopped when standard input ends or cannot be read. Unusable arguments are refused
+ * before anything is configured.
  */
 package examples;
 
@@ -36,11 +37,29 @@
  * messages in the web container's log domain with their texts; it prints the stats read through
  * StatsUnmarshaller at the start and for each line on standard input, and stops the service when
  * the input ends.
+ *
+ * <p>The arguments are the document root, which must be an existing directory, and the port, from
+ * 1 to 65535. Anything else is answered with a message and the usage on standard error, and exit
+ * status 1. Stats that cannot be read are reported on standard error and do not end the service.
  */
 public class HttpServiceExample {
 
     public static void main(String[] args) throws Exception {
-        String dir = new File(args[0]).getAbsolutePath();
+        String dir;
+        int port;
+        // Only the argument checks are inside this try, so no later failure is taken for a usage
+        // error.
+        try {
+            if (args.length < 2)
+                throw new IllegalArgumentException("expected 2 arguments but got " + args.length);
+            dir = documentRoot(args[0]);
+            port = parsePort(args[1]);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: HttpServiceExample <document root> <port>");
+            System.exit(1);
+            return;
+        }
         HttpServiceConfig config = new HttpServiceConfig();
         // The system temp folder serves as install, instance, temp and resource directory.
         String tmp = System.getProperty("java.io.tmpdir");
@@ -54,7 +73,7 @@
         // virtual server id "vs1" must match the virtual server below.
         ListenSocketConfig ls = new ListenSocketConfig("ls1");
         ls.setIp("127.0.0.1");
-        ls.setListenPort(Integer.parseInt(args[1]));
+        ls.setListenPort(port);
         ls.setServerName("localhost");
         ls.setDefaultVSId("vs1");
         config.addListeningSocket(ls);
@@ -83,17 +102,31 @@
         HttpServiceLogger.addLogListener(new HttpServiceLogListener());
 
         HttpService service = HttpService.getInstance();
-        // init must take the config before run starts serving.
-        service.init(config);
-        service.run();
+        try {
+            // init must take the config before run starts serving.
+            service.init(config);
+            service.run();
+        } catch (Exception e) {
+            throw new Exception("could not start the http service for " + dir + " on port " + port,
+                e);
+        }
         System.out.println("serving " + dir + " at http://localhost:" + args[1] + "/");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // do-while prints the stats once before the first read; each later line prints them again,
         // and end of input ends the loop.
-        do {
-            printStats();
-        } while (in.readLine() != null);
-        service.stop();
+        try {
+            do {
+                // The stats are read afresh each time, so one failed read does not end the service.
+                try {
+                    printStats();
+                } catch (Exception e) {
+                    System.err.println("could not read the stats, still serving:");
+                    e.printStackTrace();
+                }
+            } while (in.readLine() != null);
+        } finally {
+            service.stop();
+        }
     }
 
     private static void printStats() throws Exception {
@@ -109,4 +142,28 @@
                 + r.getCount404() + " 404, " + r.getCountBytesTransmitted() + " bytes sent");
         }
     }
+
+    /** Returns the absolute path of the document root, which must be an existing directory. */
+    private static String documentRoot(String arg) {
+        File root = new File(arg).getAbsoluteFile();
+        if (!root.exists())
+            throw new IllegalArgumentException("document root " + root + " does not exist");
+        if (!root.isDirectory())
+            throw new IllegalArgumentException("document root " + root + " is not a directory");
+        return root.getPath();
+    }
+
+    /** Returns the port given, which must be a whole number from 1 to 65535. */
+    private static int parsePort(String arg) {
+        int port = 0;
+        try {
+            port = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            // The port stays 0, which the range check refuses.
+        }
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("port \"" + arg
+                + "\" is not a whole number from 1 to 65535");
+        return port;
+    }
 }
